Text drawn with an outlined style can fail outright when the stroke carries a path effect that is not the platform-backed kind. The span casts the effect and throws ClassCastException in the middle of a draw. Switching a paint back to a filled style also leaves any earlier stroke's path effect in place, so a dash or corner effect can still distort filled glyphs. Filled text should come out clean. An unfamiliar path effect should be dropped, not break rendering, while the other stroke settings still apply. The join and cap mapping should be easier to read and check.

Today updateDrawState has two branches. When the DrawStyle equals the Fill singleton it only calls setStyle(Style.FILL) and leaves everything else on the TextPaint alone. When it is a Stroke it sets STROKE, copies width and miter, maps the join and cap int codes through two inline if/else chains built on JavaCompose.strokeJoinEquals and strokeCapEquals, and then casts stroke.getPathEffect() straight to AndroidPathEffect before reading its native effect.

That cast is the sharpest problem. Any PathEffect on the stroke that is not an AndroidPathEffect throws ClassCastException inside a text draw call. The comment next to it admits this, and it is the kind of failure that crashes a frame instead of degrading it. A draw-time span is the wrong place to enforce the type of an effect. The job of this class is to translate whatever it can onto the paint and to ignore what it cannot.

The Fill branch has a quieter gap. The existing comment on the path effect already accepts that the paint may be reused, because it resets the effect to null when a stroke has none, so a stale effect does not carry over. The Fill branch applies no such reset. Android's PathEffect changes the geometry used for filling as well as for stroking. If a dash or corner effect is probably still on the paint from an earlier stroke, filled glyphs are drawn with it. Stroke width, miter, join and cap have no effect under FILL, so leaving those alone is harmless. The path effect is the one value that needs clearing there.

The fix for the cast is an instanceof test. If the effect is an AndroidPathEffect, its getNativePathEffect() goes on the paint. If it is null or of any other type, the paint gets null. Null is the right fallback because it matches what the code already does when the stroke has no effect, and because keeping whatever effect the paint held before would show an unrelated effect. The signature of the helper needs the Compose PathEffect type. The file already imports android.graphics.PathEffect under that simple name, so I use the fully qualified androidx.compose.ui.graphics.PathEffect in the parameter instead of a second, clashing import.

I also take the join and cap chains and the path effect lookup out of updateDrawState and into small private static helpers, toJoin, toCap and toNativePathEffect. With that, the Stroke branch becomes a short run of setter calls, one per paint property, which makes it obvious that each property is set exactly once. The mapping tables can also be read on their own.

The helpers keep the same JavaCompose calls with the same arguments and the same fallbacks. An unknown join code still gives MITER and an unknown cap code still gives BUTT. I keep the explicit tests against code 0 rather than folding them into the else. The result is the same either way, but the explicit chain documents all three known codes, and the fallback comment can go on saying "the same as code 0".

I considered a switch on the codes. The existing code compares through strokeJoinEquals and strokeCapEquals rather than raw ints, probably because the codes come from value classes whose equality should go through those helpers. So I keep the comparisons as they are. I also considered catching ClassCastException around the old cast. That would hide the type test inside exception handling on a hot draw path, and an instanceof check says the same thing directly.

Here are two examples. The first is a Stroke of width 2 with round join and a path effect that is some non-Android implementation. Today the paint receives STROKE, width 2, the miter, ROUND and the cap, and then the cast throws ClassCastException, so the draw fails. With the new code the same settings are applied and setPathEffect(null) follows with no exception. The second is a paint that, on a reused paint, still has a dash effect from a stroke, followed by a span with Fill. Today the style becomes FILL and the dash effect stays, so filled glyphs come out cut up. With the new code the style becomes FILL and the path effect is null.

Some cases stay as they are. A null paint still does nothing. A null drawStyle still matches neither branch, so the paint is untouched. A DrawStyle that is neither Fill nor Stroke also leaves the paint untouched, including its path effect. That is deliberate, because the header says any other DrawStyle leaves the paint alone and I do not want to widen the change. A Stroke whose effect is an AndroidPathEffect behaves exactly as before. The public drawStyle field, the constructor and the updateDrawState signature do not change, so callers that build the span are unaffected. Callers will notice only two things: Fill now clears the path effect, and a non-Android path effect is dropped instead of throwing. The header comment currently says Fill "only switches the paint to FILL", and the cast's comment describes the throw, so both are reworded to match, and the class doc gains a sentence on the fallback.

Tests should cover several points. A Stroke with a non-AndroidPathEffect leaves the paint with STROKE, the given width and miter, and a null path effect, and throws nothing. A Stroke with an AndroidPathEffect passes the same native PathEffect instance through. Applying Fill to a paint that already has a path effect clears it and sets FILL. Each of join codes 0, 1 and 2 maps to MITER, ROUND and BEVEL, and each of cap codes 0, 1 and 2 maps to BUTT, ROUND and SQUARE. An out-of-range code still falls back to MITER or BUTT. A null drawStyle leaves every paint property as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps a Compose DrawStyle onto an Android TextPaint, so text under this span renders filled or
- * outlined. Fill only switches the paint to FILL. A Stroke also copies width, miter limit, join,
- * cap and path effect, turning Compose's int codes into android.graphics enums. Any other
- * DrawStyle leaves the paint untouched. As an UpdateAppearance span it changes only how glyphs are
+ * outlined. Fill switches the paint to FILL and clears any path effect. A Stroke also copies width,
+ * miter limit, join, cap and path effect, turning Compose's int codes into android.graphics enums;
+ * a path effect with no native Android counterpart is dropped rather than failing the draw. Any
+ * other DrawStyle leaves the paint untouched. As an UpdateAppearance span it changes only how glyphs are
  * drawn, not text layout.
  */
 package app.ui.text;
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies a fill or stroke description onto the text paint each time the span is drawn.
+ * Copies a fill or stroke description onto the text paint each time the span is drawn. Parts of a
+ * stroke that have no Android equivalent are left off the paint instead of throwing.
  */
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
    /**
@@ -48,54 +50,63 @@
          // neither this test nor the instanceof test, so the paint's style stays as it was.
          if (Intrinsics.areEqual(drawStyle, fill)) {
             textPaint.setStyle(Style.FILL);
+            // A path effect left by an earlier stroke on a reused paint would still bend the
+            // filled glyph outlines, so it is cleared here as well.
+            textPaint.setPathEffect(null);
          } else if (drawStyle instanceof Stroke) {
             textPaint.setStyle(Style.STROKE);
             Stroke stroke = (Stroke)drawStyle;
             textPaint.setStrokeWidth(stroke.getWidth());
             textPaint.setStrokeMiter(stroke.getMiter());
-            int code = JavaCompose.getJoin(stroke);
-            Join join;
-            if (JavaCompose.strokeJoinEquals(code, 0)) {
-               join = Join.MITER;
-            } else if (JavaCompose.strokeJoinEquals(code, 1)) {
-               join = Join.ROUND;
-            } else if (JavaCompose.strokeJoinEquals(code, 2)) {
-               join = Join.BEVEL;
-            } else {
-               // Unknown join codes fall back to MITER, the same as code 0.
-               join = Join.MITER;
-            }
-
-            textPaint.setStrokeJoin(join);
-            code = JavaCompose.getCap(stroke);
-            Cap cap;
-            if (JavaCompose.strokeCapEquals(code, 0)) {
-               cap = Cap.BUTT;
-            } else if (JavaCompose.strokeCapEquals(code, 1)) {
-               cap = Cap.ROUND;
-            } else if (JavaCompose.strokeCapEquals(code, 2)) {
-               cap = Cap.SQUARE;
-            } else {
-               // Unknown cap codes fall back to BUTT, the same as code 0.
-               cap = Cap.BUTT;
-            }
-
-            textPaint.setStrokeCap(cap);
-            // The cast expects any path effect on the stroke to be an AndroidPathEffect; any other
-            // PathEffect type throws ClassCastException here.
-            AndroidPathEffect effectHolder = (AndroidPathEffect)stroke.getPathEffect();
-            PathEffect pathEffect;
-            // Without a holder the path effect is reset to null, so an effect left on a reused
-            // paint does not carry over.
-            if (effectHolder != null) {
-               pathEffect = effectHolder.getNativePathEffect();
-            } else {
-               pathEffect = null;
-            }
-
-            textPaint.setPathEffect(pathEffect);
+            textPaint.setStrokeJoin(toJoin(JavaCompose.getJoin(stroke)));
+            textPaint.setStrokeCap(toCap(JavaCompose.getCap(stroke)));
+            textPaint.setPathEffect(toNativePathEffect(stroke.getPathEffect()));
          }
 
       }
    }
+
+   /**
+    * Turns a Compose stroke join code into the android.graphics join.
+    */
+   private static Join toJoin(int code) {
+      if (JavaCompose.strokeJoinEquals(code, 0)) {
+         return Join.MITER;
+      } else if (JavaCompose.strokeJoinEquals(code, 1)) {
+         return Join.ROUND;
+      } else if (JavaCompose.strokeJoinEquals(code, 2)) {
+         return Join.BEVEL;
+      } else {
+         // Unknown join codes fall back to MITER, the same as code 0.
+         return Join.MITER;
+      }
+   }
+
+   /**
+    * Turns a Compose stroke cap code into the android.graphics cap.
+    */
+   private static Cap toCap(int code) {
+      if (JavaCompose.strokeCapEquals(code, 0)) {
+         return Cap.BUTT;
+      } else if (JavaCompose.strokeCapEquals(code, 1)) {
+         return Cap.ROUND;
+      } else if (JavaCompose.strokeCapEquals(code, 2)) {
+         return Cap.SQUARE;
+      } else {
+         // Unknown cap codes fall back to BUTT, the same as code 0.
+         return Cap.BUTT;
+      }
+   }
+
+   /**
+    * Returns the native effect wrapped by an AndroidPathEffect. A null effect, or one of any other
+    * PathEffect type, gives null, so an effect left on a reused paint does not carry over and an
+    * unfamiliar type no longer throws ClassCastException during the draw.
+    */
+   private static PathEffect toNativePathEffect(androidx.compose.ui.graphics.PathEffect effect) {
+      if (effect instanceof AndroidPathEffect) {
+         return ((AndroidPathEffect)effect).getNativePathEffect();
+      }
+      return null;
+   }
 }
